When a screen hides the churn banner or the podcast sticky, for example on entering full screen, the overlay comes back as soon as the user leaves the app and returns. The screen is still in the state that hid it, but resuming shows both overlays again. A screen should be able to opt in to keeping whatever it has hidden out of sight on resume, until it asks for that overlay again. This should also hold when the system recreates the activity. Screens that do not opt in must behave exactly as they do today.

Resuming ignores what the screen asked for earlier. `refreshArticle` calls `subscriptionViewModel.hide()`, `scrollToTop` calls `podcastStickyViewModel.hideSticky()`, and neither leaves any trace in the activity. `onResume` then calls `subscriptionViewModel.show` whenever `isStickyEnabled` is true, and it calls `podcastStickyViewModel.showSticky` with no condition at all. A hide request therefore lasts only until the next resume.

The clearest case is full screen. `enableFullScreen` delegates to `refreshArticle`, so the churn banner disappears when a video fills the display. If the user switches to another app and comes back, `onResume` shows the banner again over a screen that has not left full screen. The screen gets no chance to object, because the call is made by the base class.

`isStickyEnabled` does not solve this. It is consulted only for the churn banner, and overriding it to follow full screen would force each subclass to track its own state. It would also leave the podcast sticky untouched. What is missing is a record of the last request for each overlay, plus a way for a screen to say that the record counts on resume.

I keep that record in two private booleans on the activity, `churnBannerHidden` and `podcastStickyHidden`. The show and hide overrides already are the places where a screen states its wish, so each of them sets the matching flag just before it calls the model. Since `enableFullScreen` and `disableFullScreen` delegate to `refreshArticle` and `showError`, they are covered without any code of their own.

The alternative is to store the state in the overlay models. The file header describes the overlays as shared, and a flag in a shared model could let one screen's full-screen mode suppress the banner on another. The request belongs to the screen that made it, so a field on the activity is the right scope. It also means that the models need no new methods.

Honouring the record has to be opt-in. Some screens may hide the banner briefly and count on the next resume to bring it back, and always keeping it hidden would take it away from them. I therefore add an open property, `keepsHiddenOverlaysOnResume`, whose getter returns false, in the same form as `isStickyEnabled`. This class is a base for other activities, such as the one behind the splash screen, and with the default they go through the same show calls on resume as now.

Take a screen that opts in, has `isStickyEnabled` true and has called `enableFullScreen`. Under the present lines, the next `onResume` calls `subscriptionViewModel.show(this, stickyBottomHeight)` and the banner returns. Under the new lines, `churnBannerHidden` is true and `keepsHiddenOverlaysOnResume` is true, so the condition is false and `show` is skipped. `podcastStickyHidden` is still false, so `showSticky` runs as before. Once the screen calls `disableFullScreen`, the flag returns to false and later resumes show the banner again.

The same sequence on a screen that does not opt in gives a different result. `churnBannerHidden` is still recorded as true, but `keepsHiddenOverlaysOnResume` is false, so `show` is called just as it is today. A screen whose `isStickyEnabled` is false still gets no churn banner on resume, whatever the flags hold, because that check stays in front.

A plain field would be lost when the activity is recreated, for instance after the system reclaims the process or after a configuration change. The new instance would start with both flags false, and its first `onResume` would show everything. I write the two flags in `onSaveInstanceState` and read them back in `onCreate`. A missing key reads as false, which matches the initial value of both fields.

The position of the read matters. `super.onCreate(savedInstanceState)` is where fragments are restored, and a restored fragment could already make a show or hide request there. Reading the saved values after that call would overwrite the newer request with the older one. Reading them before it lets the latest request win, and it needs nothing beyond the bundle itself.

Two limits are deliberate. `finishHost` only pauses the podcast sticky, which is not a request to hide it, so it records nothing. `podcastStickyViewModel` is also a public property, so code that calls `hideSticky` on it directly bypasses the record, and it still has to be checked whether a screen that wants to opt in does that. An opted-in screen also takes on a duty: it has to ask for the overlay again when it leaves the state that hid it, because resuming no longer does so. The property's documentation says this.

A test should pin down both sides of the option. With the default, hiding either overlay and then resuming must still call `show` and `showSticky`. With the option on, hiding one overlay must suppress only that overlay on resume, and a later show request must lift the suppression. A third case should hide an overlay, recreate the activity and check that the first resume leaves it hidden. A fourth should call `finishHost` and check that the podcast sticky is still shown on resume.

@@ -2,8 +2,9 @@
  * Base activity that ties each screen to two shared sticky overlays, the podcast player model and
  * the churn banner model, and to app-session tracking. Each host-interface override maps to one
  * show, hide or pause call on those models. onResume shows the overlays at the current bottom
- * offset and, once consent is ready, may track a session. onPause stamps the pause time in a
- * companion field shared by all instances.
+ * offset, except those that the screen has hidden and wants to keep hidden, and, once consent is
+ * ready, may track a session. onPause stamps the pause time in a companion field shared by all
+ * instances.
  */
 package com.cyvivik.leparisienrssplayer.abstractParent
 
@@ -45,6 +46,17 @@
     private val stickyMinHeight = 600
     var portraitLocked = true
 
+    /**
+     * True while the last request of this screen for the churn banner was to hide it. Kept here
+     * and not in the shared model, so that one screen does not hide the banner of another.
+     */
+    private var churnBannerHidden = false
+
+    /**
+     * True while the last request of this screen for the podcast sticky was to hide it.
+     */
+    private var podcastStickyHidden = false
+
     val podcastStickyViewModel: PodcastStickyViewModel by viewModels()
 
     /**
@@ -57,24 +69,30 @@
     lateinit var trackEventWithBatchUseCase: TrackEventWithBatchUseCase
 
     /**
-     * Hides the churn banner; showError below shows it again at the current bottom offset.
+     * Hides the churn banner; showError below shows it again at the current bottom offset. Both
+     * record the request for the next onResume.
      */
     final override fun refreshArticle() {
+        churnBannerHidden = true
         subscriptionViewModel.hide()
     }
 
     final override fun showError() {
+        churnBannerHidden = false
         subscriptionViewModel.show(this, stickyBottomHeight)
     }
 
     /**
-     * Shows the podcast sticky; scrollToTop hides it and finishHost pauses it.
+     * Shows the podcast sticky; scrollToTop hides it and finishHost pauses it. Showing and hiding
+     * are recorded for the next onResume, while pausing is not a request to hide.
      */
     final override fun hideBanner() {
+        podcastStickyHidden = false
         podcastStickyViewModel.showSticky(this, stickyBottomHeight)
     }
 
     final override fun scrollToTop() {
+        podcastStickyHidden = true
         podcastStickyViewModel.hideSticky()
     }
 
@@ -82,7 +100,8 @@
         podcastStickyViewModel.pauseSticky()
     }
 
-    // The video screens ask for the same sticky actions under their own names.
+    // The video screens ask for the same sticky actions under their own names, so their requests
+    // are recorded in the same way.
     final override fun enableFullScreen() = refreshArticle()
 
     final override fun disableFullScreen() = showError()
@@ -121,6 +140,15 @@
     open val isStickyEnabled: Boolean
         get() = stickyEnabled
 
+    /**
+     * Whether an overlay that this screen has hidden stays hidden when the screen resumes, also
+     * after the activity is recreated. By default every resume shows the overlays again. A screen
+     * that overrides this with true has to ask for the overlay again once it leaves the state
+     * that hid it, for example on leaving full screen.
+     */
+    open val keepsHiddenOverlaysOnResume: Boolean
+        get() = false
+
     @Inject
     lateinit var didomiManager: DidomiManager
 
@@ -134,6 +162,12 @@
     lateinit var fentenoManager: FentenoManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a show or hide request made by a fragment restored
+        // there wins over the saved value.
+        savedInstanceState?.let { state ->
+            churnBannerHidden = state.getBoolean(STATE_CHURN_BANNER_HIDDEN)
+            podcastStickyHidden = state.getBoolean(STATE_PODCAST_STICKY_HIDDEN)
+        }
         super.onCreate(savedInstanceState)
         // Tablets and video activities keep their orientation, while all other activities are
         // pinned to portrait.
@@ -151,6 +185,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Batch.onNewIntent(this, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHURN_BANNER_HIDDEN, churnBannerHidden)
+        outState.putBoolean(STATE_PODCAST_STICKY_HIDDEN, podcastStickyHidden)
     }
 
     override fun onPause() {
@@ -166,10 +206,14 @@
         // line means the callback sees the pause time only if it runs before that reset.
         DidomiManager.onDidomiReady { failed -> if (failed == false) trackAppSession() }
         pausedAtMillis = 0L
-        if (isStickyEnabled) {
+        // The recorded hide requests count only for screens that opt in.
+        val keepsHidden = keepsHiddenOverlaysOnResume
+        if (isStickyEnabled && !(keepsHidden && churnBannerHidden)) {
             subscriptionViewModel.show(this, stickyBottomHeight)
         }
-        podcastStickyViewModel.showSticky(this, stickyBottomHeight)
+        if (!(keepsHidden && podcastStickyHidden)) {
+            podcastStickyViewModel.showSticky(this, stickyBottomHeight)
+        }
     }
 
     /**
@@ -192,6 +236,10 @@
          * window to wait out.
          */
         var pausedAtMillis = 0L
+
+        // Instance state keys for the recorded hide requests.
+        private const val STATE_CHURN_BANNER_HIDDEN = "state_churn_banner_hidden"
+        private const val STATE_PODCAST_STICKY_HIDDEN = "state_podcast_sticky_hidden"
     }
 
 }
